On the office-cleaning inspection screen, an online user whose save gets no response from the server only sees "Guardado Incorrecto." The inspection then exists nowhere but on the open form, although the same screen already keeps local records for offline users.

When no response comes back, the inspection and any attached photo should be kept on the phone just as an offline save is. The user should be told that the server did not answer, and the form should clear once the record is stored. Offline saves, successful online saves and answers that carry no record id should behave as they do today.

The save click splits on Usuario.is_online(). When it is false, the handler fills a DO_RegistroControlOficina from the form, stores it through DBA_RegistroControlOficinas, adds a DBA_Fotos row if a photo is attached, and clears the form. When it is true, the work goes to RegistrarExt, and nothing is written on the phone whatever happens to the request.

The gap is in how RegistrarExt ends. Its onPreExecute sets idRegistro to 0, and its onPostExecute treats 0 as a failed save with the toast "Guardado Incorrecto." That single value covers two different situations: the server answered but gave no usable id, or there was no answer at all. In the second case the inspection is complete and valid and only the connection let it down, yet the user is left with a filled form and no stored record.

is_online() is a flag on the user object, so it does not prove that this particular request will get through. Someone walking through a building can easily be marked online and still lose the network at the moment of saving. The screen already has a good answer for working without a network; it just cannot be reached from the online path, because all of it sits inside the click listener.

So I move that block into a method of the activity, GuardarLocal, and call it from both places. The alternative is to copy the record-filling code into onPostExecute, but that means a second list of nineteen checkbox setters to keep in step with the first. One method guarantees that a record kept after a lost response has the same fields as one saved offline, which matters because whatever uploads local records later probably does not distinguish between them.

I also need to tell the two failures apart. The task already branches on JSonR being null in order to log it, so that branch is the natural place to set a boolean, SinRespuesta. I keep it as an activity field beside idRegistro, since the two together describe the outcome of the last post, and onPreExecute resets both. Without that reset, one lost response would make a later successful post look unanswered and store a second copy.

I do not want to fall back whenever idRegistro is 0. If the server replies with success other than 1, or with a reply that cannot be read as expected, it has received the request and its answer is not an id. Queuing such a record could send it back again only to be refused again, with the user believing it is safe. For those cases the existing message and the kept entries are still right, so that branch stays as it is.

Take an online user with place "A12", two boxes ticked and a photo attached, where makeHttpRequest returns null. Under the present lines idRegistro stays 0, the toast says "Guardado Incorrecto.", and no local row exists. Under the new lines SinRespuesta becomes true and onPostExecute calls GuardarLocal, which stores a record with place "A12", two checkbox values of 1, the other seventeen at 0, and foto set to 1. It then writes a photo row holding the absolute path and clears the form.

Now take the same form with a response whose success is 0. SinRespuesta stays false because a response object exists, and idRegistro is still 0, so the user gets "Guardado Incorrecto." and no local record, exactly as now. With success 1 and an id of 57, neither failure branch is entered, and the code goes on to the existing success message and photo upload.

The user has to know which of the two happened. GuardarLocal therefore takes a short notice to put in front of its success text. The offline click passes an empty string, so that toast reads as it does today. The lost-response path passes "El servidor no respondio. ", followed by the same sentence saying the data goes up when a WIFI network is available. If the local insert itself fails, the message is "Guardado Incorrecto." and the form is not cleared, so nothing typed is lost on either route.

Order matters for the photo. GuardarLocal reads photo for both the foto mark and the stored path before it calls LimpiarEncuesta, as the offline block already does. On the lost-response path photo is still set, because the post only tests it. SubirFoto is not started there, which is correct: it builds the server-side name from a record id, and there is none.

Threading is a point to respect as well. GuardarLocal reads widgets and shows toasts, so I call it from onPostExecute and not from doInBackground, where the null result is discovered. The background code only sets the boolean. The progress dialog is not cancelable and is dismissed just before the check, so the form the method reads should be the one that was posted. The coordinates come from the same loc tracker that is refreshed on the save click.

One risk remains, and I accept it knowingly. A null result does not prove that the server stored nothing; the request may have arrived and only the reply been lost. In that case a later upload of the local record could create a duplicate. The same can already happen today when the user sees the failure and presses save again, and removing it would need a key the server recognises, which is a protocol change. Losing an inspection seems worse to me than having one twice.

What I still have to check is that the code that uploads local records also runs for a user whose is_online() is true. The offline message promises an upload over WIFI, so it probably depends on the network and not on that flag, but it deserves confirming. Other inspection screens in the same package start tasks called RegistrarExt and SubirFoto, probably their own inner classes, and I leave the names and construction of both tasks alone in any case.

A test should pin the three outcomes of a post. A null response gives exactly one local record, one photo row when a photo is attached and none otherwise, and an empty form. A response with success 0 gives no local record and keeps the entries. A successful post straight after a lost one gives no local record either, which proves the reset. An offline save should also be checked for its unchanged message. A few comments that describe 0 as a failed save, or say the form clears only after a server save, need rewording so that they match.

@@ -3,7 +3,8 @@
  * code, may take a photo, ticks the task checkboxes and saves. Offline users get a local record
  * through DBA_RegistroControlOficinas, plus a DBA_Fotos row naming the photo file. Online users
  * have the form posted to a server script by RegistrarExt, and if the server returns a record id,
- * SubirFoto uploads the photo under a name built from that id. The scan and camera results come
+ * SubirFoto uploads the photo under a name built from that id. If no response comes back, the
+ * record is kept locally in the same way as for offline users. The scan and camera results come
  * back through onActivityResult, and the fields photo, Foto and idRegistro carry state between the
  * click handlers, that callback and the two tasks.
  */
@@ -63,10 +64,15 @@
 	 private String Pagina="";
 	 /**
 	  * Server id of the last posted record. RegistrarExt sets it to 0 before each request and
-	  * fills it from the response, so 0 afterwards means the save failed. SubirFoto builds the
-	  * uploaded file name from it.
+	  * fills it from the response, so 0 afterwards means the server gave no id. SubirFoto builds
+	  * the uploaded file name from it.
 	  */
 	 private int idRegistro=0;
+	 /**
+	  * True when the last post got no response at all, as opposed to a response without an id.
+	  * RegistrarExt resets it before each request; when it is true the record is kept locally.
+	  */
+	 private boolean SinRespuesta=false;
 	 private JSONParser jsonParser;
 	 JSONArray Retorno = null;
 	 /**
@@ -174,83 +180,7 @@
             		// to the server by RegistrarExt.
             		if(!Usuario.is_online())
             		{
-            			//Almacenar en SQL
-                		
-                		DO_RegistroControlOficina ControlOficina=new DO_RegistroControlOficina();
-                		
-                    	ControlOficina.setLugar(TB_Lugar.getText().toString());
-                    	ControlOficina.setIdUsuario(Usuario.get_id());                		
-                    	ControlOficina.setIdUsuarioCliente(EmpresaActiva.getId());
-                    			
-                    	ControlOficina.setIdEmpresa(EmpresaActiva.getIdCliente());
-                    	// Checkbox states are stored here as ints 1 or 0, while the online path
-                    	// sends the same boxes as the strings "1" or "0".
-                    	ControlOficina.setLimpiezaSillas(ObtenerCheck(R.id.CHK_RegistroOficinaLimpiezaSillas));
-                    	ControlOficina.setLimpiezaBasesMesas(ObtenerCheck(R.id.CHK_RegistroOficinaLimpiezaBasesMesas));
-                    	ControlOficina.setLimpiezaPisosVacuoLavadora(ObtenerCheck(R.id.CHK_RegistroOficinaLimpiezaPisosVacuoLavadora));
-                    	ControlOficina.setRetiroResiduos(ObtenerCheck(R.id.CHK_RegistroOficinaRetiroResiduosResiduos));
-                    	ControlOficina.setLimpiezaPapeleros(ObtenerCheck(R.id.CHK_RegistroOficinaLimpiezaPapelerosPapeleros));
-                    	ControlOficina.setTratamientosPisos(ObtenerCheck(R.id.CHK_RegistroOficinaTratamientosPisosPisos));
-                    	ControlOficina.setAbrillantadoPisos(ObtenerCheck(R.id.CHK_RegistroOficinaAbrillantadoPisosPisos));
-                    			
-                    	ControlOficina.setDespolveMueblesArtefactos(ObtenerCheck(R.id.CHK_RegistroOficinaDespolveMueblesArtefactos));
-                    	ControlOficina.setLustradoMueblesArtefactos(ObtenerCheck(R.id.CHK_RegistroOficinaLustradoMueblesArtefactos));
-                    	ControlOficina.setLimpiezaParedes(ObtenerCheck(R.id.CHK_RegistroOficinaLimpiezaParedesParedes));
-                    	ControlOficina.setReposicionInsumos(ObtenerCheck(R.id.CHK_RegistroOficinaReposicionInsumosInsumos));
-                    	ControlOficina.setLimpiezaDesinfeccionWC(ObtenerCheck(R.id.CHK_RegistroOficinaLimpiezaDesinfeccionWC));
-                    			
-                    	ControlOficina.setLimpiezaDesinfeccionlavamanos(ObtenerCheck(R.id.CHK_RegistroOficinaLimpiezaDesinfeccionlavamanos));
-                    			
-                    	ControlOficina.setLimpiezaDesinfeccionduchas(ObtenerCheck(R.id.CHK_RegistroOficinaLimpiezaDesinfeccionduchas));
-                    	ControlOficina.setLimpiezaDesinfeccionurinarios(ObtenerCheck(R.id.CHK_RegistroOficinaLimpiezaDesinfeccionurinarios));
-                    			
-                    	ControlOficina.setLimpiezaPisos(ObtenerCheck(R.id.CHK_RegistroOficinaLimpiezaPisosPisos));
-                    	ControlOficina.setLimpiezaEspejos(ObtenerCheck(R.id.CHK_RegistroOficinaLimpiezaEspejos));
-                    	ControlOficina.setLimpiezaPuertas(ObtenerCheck(R.id.CHK_RegistroOficinaLimpiezaPuertasPuertas));
-                    	ControlOficina.setLimpiezaBasureros(ObtenerCheck(R.id.CHK_RegistroOficinaLimpiezaBasurerosBasureros));
-                    			
-                    	// These coordinates come from the getLocation call made at the start of
-                    	// this click.
-                    	ControlOficina.setLatitude(loc.getLatitude());
-                    	ControlOficina.setLongitude(loc.getLongitude());
-                    	ControlOficina.setComentarios(TB_Observaciones.getText().toString());
-                		
-                		// photo is set as soon as the camera is launched and cleared in
-                		// onActivityResult when the capture is cancelled.
-                		if(photo!=null){
-                			ControlOficina.setFoto(1);
-                		}
-                		
-                		DBA_RegistroControlOficinas dba_RegistroControlOficinas = new DBA_RegistroControlOficinas(context);
-                		boolean guardado = dba_RegistroControlOficinas.Guardar(ControlOficina);
-                		// The photo row is written only when the record row was saved and a photo
-                		// is attached. Its form id is whatever ObtenerMaxID returns right after
-                		// this insert.
-                		if(guardado && ControlOficina.getFoto()>0){
-
-                        	//Actualizar Tabla fotos
-                        	DBA_Fotos dba_fotos=new DBA_Fotos(context);
-                        	
-                        	DO_Foto do_foto= new DO_Foto();
-                        	
-                        	do_foto.setFormulario("ControlOficinas");
-                        	do_foto.setIdFormulario(dba_RegistroControlOficinas.ObtenerMaxID());
-                        	// The absolute file path is stored, not the Foto suffix.
-                        	do_foto.setNombre(photo.getAbsolutePath());
-                        	
-                        	dba_fotos.Guardar(do_foto);
-
-
-                        }	 
-                        			        	
-                        // The form is cleared only when Guardar stored the record.
-                        if(guardado){
-                        Toast.makeText(context, "Registro guardado OffLine, Cuando se conecte a una red WIFI, se Subira la informacion", Toast.LENGTH_LONG).show();
-                        LimpiarEncuesta();
-                        }
-                        else{
-                        	Toast.makeText(context, "Guardado Incorrecto.", Toast.LENGTH_LONG).show();
-                        }
+            			GuardarLocal("");
             		}
             		else{
             			loc.getLocation();
@@ -388,6 +318,75 @@
  
 
  
+ /**
+  * Stores the form as a local record, plus a DBA_Fotos row when a photo is attached, and clears
+  * the form if the record was stored. It reads the widgets, so it must run on the UI thread.
+  * Aviso is put in front of the success message; "" leaves that message as it is.
+  */
+ private void GuardarLocal(String Aviso)
+ {
+	 //Almacenar en SQL
+	 DO_RegistroControlOficina ControlOficina=new DO_RegistroControlOficina();
+	 ControlOficina.setLugar(TB_Lugar.getText().toString());
+	 ControlOficina.setIdUsuario(Usuario.get_id());
+	 ControlOficina.setIdUsuarioCliente(EmpresaActiva.getId());
+	 ControlOficina.setIdEmpresa(EmpresaActiva.getIdCliente());
+	 // Checkbox states are stored here as ints 1 or 0, while the post to the server sends the
+	 // same boxes as the strings "1" or "0".
+	 ControlOficina.setLimpiezaSillas(ObtenerCheck(R.id.CHK_RegistroOficinaLimpiezaSillas));
+	 ControlOficina.setLimpiezaBasesMesas(ObtenerCheck(R.id.CHK_RegistroOficinaLimpiezaBasesMesas));
+	 ControlOficina.setLimpiezaPisosVacuoLavadora(ObtenerCheck(R.id.CHK_RegistroOficinaLimpiezaPisosVacuoLavadora));
+	 ControlOficina.setRetiroResiduos(ObtenerCheck(R.id.CHK_RegistroOficinaRetiroResiduosResiduos));
+	 ControlOficina.setLimpiezaPapeleros(ObtenerCheck(R.id.CHK_RegistroOficinaLimpiezaPapelerosPapeleros));
+	 ControlOficina.setTratamientosPisos(ObtenerCheck(R.id.CHK_RegistroOficinaTratamientosPisosPisos));
+	 ControlOficina.setAbrillantadoPisos(ObtenerCheck(R.id.CHK_RegistroOficinaAbrillantadoPisosPisos));
+	 ControlOficina.setDespolveMueblesArtefactos(ObtenerCheck(R.id.CHK_RegistroOficinaDespolveMueblesArtefactos));
+	 ControlOficina.setLustradoMueblesArtefactos(ObtenerCheck(R.id.CHK_RegistroOficinaLustradoMueblesArtefactos));
+	 ControlOficina.setLimpiezaParedes(ObtenerCheck(R.id.CHK_RegistroOficinaLimpiezaParedesParedes));
+	 ControlOficina.setReposicionInsumos(ObtenerCheck(R.id.CHK_RegistroOficinaReposicionInsumosInsumos));
+	 ControlOficina.setLimpiezaDesinfeccionWC(ObtenerCheck(R.id.CHK_RegistroOficinaLimpiezaDesinfeccionWC));
+	 ControlOficina.setLimpiezaDesinfeccionlavamanos(ObtenerCheck(R.id.CHK_RegistroOficinaLimpiezaDesinfeccionlavamanos));
+	 ControlOficina.setLimpiezaDesinfeccionduchas(ObtenerCheck(R.id.CHK_RegistroOficinaLimpiezaDesinfeccionduchas));
+	 ControlOficina.setLimpiezaDesinfeccionurinarios(ObtenerCheck(R.id.CHK_RegistroOficinaLimpiezaDesinfeccionurinarios));
+	 ControlOficina.setLimpiezaPisos(ObtenerCheck(R.id.CHK_RegistroOficinaLimpiezaPisosPisos));
+	 ControlOficina.setLimpiezaEspejos(ObtenerCheck(R.id.CHK_RegistroOficinaLimpiezaEspejos));
+	 ControlOficina.setLimpiezaPuertas(ObtenerCheck(R.id.CHK_RegistroOficinaLimpiezaPuertasPuertas));
+	 ControlOficina.setLimpiezaBasureros(ObtenerCheck(R.id.CHK_RegistroOficinaLimpiezaBasurerosBasureros));
+	 // These coordinates come from the getLocation call made on the save click.
+	 ControlOficina.setLatitude(loc.getLatitude());
+	 ControlOficina.setLongitude(loc.getLongitude());
+	 ControlOficina.setComentarios(TB_Observaciones.getText().toString());
+	 // photo is set as soon as the camera is launched and cleared in onActivityResult when the
+	 // capture is cancelled.
+	 if(photo!=null){
+		 ControlOficina.setFoto(1);
+	 }
+	 
+	 DBA_RegistroControlOficinas dba_RegistroControlOficinas = new DBA_RegistroControlOficinas(context);
+	 boolean guardado = dba_RegistroControlOficinas.Guardar(ControlOficina);
+	 // The photo row is written only when the record row was saved and a photo is attached. Its
+	 // form id is whatever ObtenerMaxID returns right after this insert.
+	 if(guardado && ControlOficina.getFoto()>0){
+		 //Actualizar Tabla fotos
+		 DBA_Fotos dba_fotos=new DBA_Fotos(context);
+		 DO_Foto do_foto= new DO_Foto();
+		 do_foto.setFormulario("ControlOficinas");
+		 do_foto.setIdFormulario(dba_RegistroControlOficinas.ObtenerMaxID());
+		 // The absolute file path is stored, not the Foto suffix.
+		 do_foto.setNombre(photo.getAbsolutePath());
+		 dba_fotos.Guardar(do_foto);
+	 }
+	 
+	 // The form is cleared only when Guardar stored the record.
+	 if(guardado){
+		 Toast.makeText(context, Aviso+"Registro guardado OffLine, Cuando se conecte a una red WIFI, se Subira la informacion", Toast.LENGTH_LONG).show();
+		 LimpiarEncuesta();
+	 }
+	 else{
+		 Toast.makeText(context, "Guardado Incorrecto.", Toast.LENGTH_LONG).show();
+	 }
+ }
+ 
 //subir la foto al servidor
 class SubirFoto extends AsyncTask<String, String, String> {
 	
@@ -447,9 +446,11 @@
 	 @Override
 	protected void onPreExecute() {
 	 	super.onPreExecute();
-	 	// Reset before each request so that a missing, failed or empty response leaves 0, which
-	 	// onPostExecute reports as a failed save.
+	 	// Reset before each request so that a missing, failed or empty response leaves 0.
+	 	// onPostExecute keeps the record locally when the response is missing and reports a
+	 	// failed save in the other cases.
 	 	idRegistro=0;
+	 	SinRespuesta=false;
 	 	pDialog = new ProgressDialog(ControlOficinas.this);
 		pDialog.setMessage("Verificando Datos..");
 		pDialog.setIndeterminate(false);
@@ -517,6 +518,7 @@
             Log.d("Response....", JSonR.toString());
 		}else{
 			Log.d("Response....", "2");
+			SinRespuesta=true;
 			}
 
        try{
@@ -551,9 +553,13 @@
 	 protected void onPostExecute(String file_url) 
 	 {
 		 pDialog.dismiss();
-		 // 0 means no id came back, whether from a null response, success other than 1, or a parse
-		 // error.
-		 if(idRegistro==0){
+		 // Without any response the record is kept on the phone, as an offline save is.
+		 if(SinRespuesta){
+			GuardarLocal("El servidor no respondio. ");
+		 }
+		 // 0 here means the server answered but no id came back, whether from success other than
+		 // 1, an empty list or a parse error.
+		 else if(idRegistro==0){
        		Toast.makeText(context, "Guardado Incorrecto.", Toast.LENGTH_LONG).show();
        	}
        	else{
@@ -575,8 +581,8 @@
        		
        		
        		
-       		// The form is cleared only after a successful server save; on failure the entries stay
-       		// so the user can try again.
+       		// The server stored the record, so the form is cleared. When it answers without an id
+       		// the entries stay so the user can try again.
        		LimpiarEncuesta();
        	}
 	 }
